The pass threshold for a test is only a bare percentage (90) next to a default of 20 questions, but users can change how many questions a test has. Every place that decides "passed or failed" has to turn the percentage into a number of correct answers on its own, and rounding down would let a 25-question test pass at 22 correct, which is 88%. The app needs one shared, documented rule for the pass mark at any test length. That rule must round so it never falls below the configured percentage and must treat an empty test sensibly.

The class holds the values that are meant to be edited per app, under the "CONSTANTES QUE HAY QUE EDITAR" banner, and most of them are copied into ParametrosApp by getMiInstancia. Among them, numeroPreguntasPorTest is 20 and tantoPorCientoDePreguntasAacertarParaAprobar is 90. The second is not one of the values getMiInstancia hands to ParametrosApp. Whatever applies the pass mark therefore probably reads it straight from this class, and each such place has to do the arithmetic itself.

That arithmetic is where the trouble lies. A percentage is only half of a threshold; it has to be multiplied by the real number of questions and rounded. The file already says the number is not fixed: verConfiguracionNumeroPreguntas is true, so the test configuration screen offers a question count, and numeroPreguntasPorTest is only the starting value. Any code that hard-codes 18 or computes the threshold with plain integer division gets the wrong answer as soon as the user picks another length.

Here are two concrete inputs. For 20 questions, 20 × 90 / 100 is exactly 18, so every rounding mode agrees and the default case hides the issue. For 25 questions, 25 × 90 / 100 is 22.5. Plain int division gives 22, and 22 out of 25 is 88%, below the configured 90%. The correct pass mark is 23. Nothing in the present lines says which rounding is intended.

I want the rule to live next to the percentage it depends on, as static methods on the class. One method, preguntasAacertarParaAprobar, takes a question count and returns the number of correct answers needed. A second, estaAprobado, takes the correct answers and the question count and answers the yes-or-no question. I also add preguntasAacertarParaAprobarPorDefecto for the default test length, computed by calling the same method so it cannot drift from it. With the current values it is 18.

I considered two other homes for the rule. One is to pass the percentage through ParametrosApp like the other settings. That touches the shared base code and its setter, which this class does not own, and it still leaves the rounding undecided. The other is a single precomputed constant. That only covers the default length, which is exactly the case where the problem does not show. A method on the class that already owns the percentage is the smallest change that covers every length.

For rounding I use integer ceiling: (numeroPreguntas × porcentaje + 99) / 100. This works without floating point because both operands are non-negative at that point. For 25 questions it gives (2250 + 99) / 100 = 23. For 20 questions it gives (1800 + 99) / 100 = 18, the same as before. Overflow would need more than about twenty million questions, so it is not a concern here.

Edge cases come next. A count of zero or less makes no test, so preguntasAacertarParaAprobar returns 0 and estaAprobado returns false; an empty test should never show as passed. The percentage sits in an area people edit by hand, so the method clamps it between 0 and 100 before use. A slip like 110 then means "all questions" instead of an unreachable threshold, and a negative value means "always pass" instead of something odd. With the current 90 the clamp changes nothing. A percentage of 0 with a positive count gives a threshold of 0, so any score passes, which is what that setting literally asks for.

Nothing existing changes. Every constant keeps its name, type and value. getMiInstancia copies the same values into ParametrosApp as before, so everything the callers read still compiles and gets what it gets today. The new constant is not a compile-time constant because it comes from a method call. That is harmless: it is new, and nobody can rely on it being inlined yet.

Several comments need attention. The class Javadoc says most values go to ParametrosApp, and it should now also say that the pass mark stays here and is meant to be read through the helpers. I document verConfiguracionNumeroPreguntas and numeroPreguntasPorTest so a reader knows the count is only a default and the threshold must follow the real one. The percentage gets a Javadoc that names the rounding. The mostrarNotaExamen comment describes the results box with each test's grade, so I note that its pass or fail verdict should come from the same rule.

A unit test should pin the examples down. It should check that preguntasAacertarParaAprobar gives 18 for 20 questions, 23 for 25, 1 for 1 and 0 for 0 and for -3. estaAprobado(22, 25) must be false and estaAprobado(23, 25) true, estaAprobado(0, 0) must be false, and preguntasAacertarParaAprobarPorDefecto must equal 18. It should also cover the boundary at a count where the product is an exact multiple of 100, such as 10 questions giving 9, so that the ceiling never adds one when no rounding is needed.

Moving existing callers onto the new methods is a follow-up outside this class, and it still has to be checked where the percentage is read today. The class itself then offers one authoritative rule for every test length.

@@ -3,6 +3,10 @@
 /**
  * Most of these values are copied into ParametrosApp by UtilParametrosApp.getMiInstancia, which is
  * where the shared base code receives them.
+ * <p>
+ * The pass mark (tantoPorCientoDePreguntasAacertarParaAprobar) is not copied there; it stays in
+ * this class and should be applied through preguntasAacertarParaAprobar and estaAprobado, so that
+ * every test length uses the same rounding.
  */
 public class Constantes {
 
@@ -51,6 +55,11 @@
 																		// SUSPENSOS
 																		// POR
 																		// TEMAS
+	/**
+	 * If true the user can choose how many questions a test has, so numeroPreguntasPorTest is only
+	 * the starting value and the pass mark must be computed from the real count with
+	 * preguntasAacertarParaAprobar.
+	 */
 	public static final boolean verConfiguracionNumeroPreguntas = true;
 
 	public static final boolean verConfiguracionTiempo = true;// Si es true se
@@ -60,6 +69,9 @@
 																// configuracion
 																// del test
 
+	/**
+	 * The pass or fail verdict shown in that results box should come from estaAprobado.
+	 */
 	public static final boolean mostrarNotaExamen = true;// Si es true sale el
 															// cuadro de
 															// resultados con
@@ -73,6 +85,10 @@
 															// Se omitiran la
 															// primera seccion
 															// (Test por temas)
+	/**
+	 * Default number of questions per test. The pass mark for this length is
+	 * preguntasAacertarParaAprobarPorDefecto.
+	 */
 	public static final int numeroPreguntasPorTest = 20;
 	/**
 	 * Passed on unchanged through setCargarPubliInterAlfinal, together with the two ad identifiers
@@ -91,10 +107,44 @@
 	public static final int playStore = 15;// Ultima version de la app subida
 											// a play store
 
+	/**
+	 * Percentage of correct answers needed to pass a test. It is turned into a number of questions
+	 * by preguntasAacertarParaAprobar, rounding up, so the pass mark is never below this percentage.
+	 * Values outside 0..100 are treated as 0 or 100.
+	 */
 	public static final int tantoPorCientoDePreguntasAacertarParaAprobar = 90;
+
+	/**
+	 * Correct answers needed to pass a test of numeroPreguntasPorTest questions.
+	 */
+	public static final int preguntasAacertarParaAprobarPorDefecto = preguntasAacertarParaAprobar(numeroPreguntasPorTest);
 
 	// Para cargar los datos de publicidad
 	public static final String propertyIdAnalytic = "YOUR_ANALYTICS_PROPERTY_ID";
 	public static final String applicationCode = "YOUR_ADMOB_APP_ID";
 
+	/**
+	 * Number of correct answers needed to pass a test with the given number of questions, using
+	 * tantoPorCientoDePreguntasAacertarParaAprobar and rounding up. Returns 0 when the test has no
+	 * questions.
+	 */
+	public static int preguntasAacertarParaAprobar(int numeroPreguntas) {
+		if (numeroPreguntas <= 0) {
+			return 0;
+		}
+		int porcentaje = Math.min(100, Math.max(0, tantoPorCientoDePreguntasAacertarParaAprobar));
+		return (numeroPreguntas * porcentaje + 99) / 100;
+	}
+
+	/**
+	 * True when the given number of correct answers reaches the pass mark for a test with the given
+	 * number of questions. A test with no questions is never passed.
+	 */
+	public static boolean estaAprobado(int aciertos, int numeroPreguntas) {
+		if (numeroPreguntas <= 0) {
+			return false;
+		}
+		return aciertos >= preguntasAacertarParaAprobar(numeroPreguntas);
+	}
+
 }
